The Stun tests leave out much of what the enchantment promises. The file says a Stun bow works through its arrows, but no test has an arrow hit a mob. The level 3 threshold is only checked from above: nothing shows that lower levels never blind, or that a low-level arrow landing on a block leaves nearby mobs alone.

The arrow scene, a ring of zombies, an archer and a falling arrow, is also built inline, so it cannot be reused. The suite should cover arrow hits and the behaviour below level 3, and the existing checks must stay as strict as they are.

Today the class has three tests. One is a melee stun with its Slowness V, Weakness II and blinding. One is the per-attacker limit of one stun in two seconds. The third has a level 8 arrow strike a stone block and slow the zombies around it. The header says the enchantment acts "on a bow used for melee and on its arrows", but the only arrow test is the block strike. Nothing checks an arrow that lands in a mob, which is surely the main way a bow is used.

The level 3 threshold also has only one side tested. The comment "blinded from level 3" and the test name "fromLevelThree…" both say lower levels behave differently, yet every test runs at level 8. If the threshold slipped down to level 1, no test would notice.

The block-strike test builds its scene inline. It places 60 zombies at x = ±2 and z from -1 to 1 at height 63. It creates a player with a Stun bow, moves them to (0, 70, 0), spawns an arrow at (0, 65, 0) moving at (0, -1, 0), and ticks the server 3 times. Any new arrow test needs the same pieces. I will lift them into small private helpers next to `stunned`. `archer` builds the bow holder at the usual spot. `zombiesAround` builds the ring. `dropArrow` fires the arrow straight down from a given point and runs the 3 ticks. `slownesses` collects the Slowness effects that are present. I considered copying the setup into each new test instead, but two copies of a ring of 60 zombies would drown the actual assertions. The helpers keep the existing test's numbers as they are, so it checks exactly what it checks now: the arrow ends `inGround()`, at least one zombie is slowed, and each slowed zombie has amplifier 2 and at most 100 ticks.

For the arrow hit, the per-attacker limit matters as much as it does for melee. Each try gets a new archer, "archer" + i, at level 8. I also spawn a fresh pillager per try rather than reusing one. The first arrow probably leaves the pillager briefly immune to further damage, and the 3 ticks between tries are far shorter than that window. A reused pillager could therefore soak up later arrows without being hurt, and whatever rolls on a hit might never run. A fresh pillager each time avoids that, and `m_146870_` clears the old one away, as the limit test already does.

The pillager stands at (0, 64, 0) on the stone block at (0, 63, 0). The arrow starts at (0, 66, 0) moving down one block a tick. The pillager's box reaches almost two blocks above its feet, so the arrow's first step from 66 to 65 passes through it.

There is a trap here. If an arrow ever misses and sticks in the stone, then at level 8 the block-strike effect may slow the pillager standing right beside it. That would look exactly like a stun. So the new test counts a try only when the pillager is both slowed and below full health. Being below full health means the arrow actually struck it, and an arrow that struck the pillager did not strike the block. A pillager has far more health than one arrow takes, so a successful hit never kills it and the Slowness check stays meaningful.

The odds for the arrow test come from the melee test's own comment. Assuming an arrow rolls like a melee hit, each try succeeds with about 0.43. Sixty straight failures would then have a chance near 0.57^60, the same vanishingly small figure, so I use 60 tries again. I deliberately do not assert amplifier 4 for an arrow stun. The file only pins that value for melee, and the health check already separates a real hit from a block strike.

Below level 3, the block-strike case is deterministic. A level 2 arrow dropped from (0, 65, 0) onto the stone must still end `inGround()`, so the test is not vacuous because the arrow missed. After that, `slownesses` of all 60 zombies must be empty. Under the present behaviour, a level 8 arrow in the same scene slows each zombie with a 26% chance. The level 2 run must slow none of them.

For blinding below level 3, I reuse `stunned` with level 2 and 60 attackers and then assert that the pillager has no Blindness. I keep this to one level. `stunned` always names its attackers "stunner" + i, and a second call in the same test would probably reuse the same identities, which are already under their two-second limit. The file does not say how likely a stun is at level 2, so I cannot honestly demand that one lands. The check is simply that Blindness never shows up. It will fail if level 2 blinds, and it will not fail just because the dice were cold. If a stun never lands at level 2, the check holds trivially, and I am accepting that limit.

Worked through the scenes: with a level 8 bow and a pillager at (0, 64, 0), a try whose arrow hits takes the pillager below `m_21233_()`. If Slowness is present too, the loop stops and the test passes. With the same scene at level 2 and a block strike, every entry of `slownesses` would be null and is filtered out, leaving an empty list. At level 8, the same list is expected to be non-empty with every entry at amplifier 2.

The header comment must describe the wider coverage: arrow hits on mobs, and the checks that Blindness and block-strike slowing need level 3. The block-strike test's inline comment about the "3 ticks run below" must now point at the helper that runs them. The "26% each at level 8" note moves to where the ring is built for that test. The comment explaining the zombie positions moves into `zombiesAround` unchanged, since it is still true there.

No imports change. `ArrayList`, `List`, `Arrow`, `Vec3`, `BlockPos` and `Blocks` are already imported. The only new call is `m_21223_` on `LivingEntity` for the current health, from the same library the file already uses. `stunned` keeps its signature and behaviour, and the melee and limit tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Stun enchantment on a bow used for melee and on its arrows. A hit may slow, weaken and
  * blind the target, and each attacker stuns at most once in two seconds. From level 3, an arrow
- * striking a block may slow mobs near where it lands. Because of that per-attacker limit, stunned
- * brings in a new attacker for every try and refills the target's health so the hits never kill
- * it. The chance-based tests use enough tries that failing every one is very unlikely.
+ * striking a block may slow mobs near where it lands. An arrow striking a mob may stun it like a
+ * melee hit. Below level 3 a stun never blinds and a block strike slows nothing. Because of that
+ * per-attacker limit, stunned and the arrow tests bring in a new attacker for every try, and the
+ * hits never kill the target. The chance-based tests use enough tries that failing every one is
+ * very unlikely.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -50,6 +52,41 @@
 		return target.m_21124_(MobEffects.f_19597_);
 	}
 
+	/** A player holding a Stun bow of the level, standing well above the origin. */
+	private static ServerPlayer archer(String name, int level) {
+		ServerPlayer p = wearing(name, 0, EquipmentSlot.MAINHAND, enchanted(Items.f_42411_, ElementallovesongModEnchantments.STUN, level));
+		p.m_6034_(0, 70, 0);
+		return p;
+	}
+
+	/** Sixty zombies close to the origin, level with the block under it. */
+	private static List<LivingEntity> zombiesAround() {
+		List<LivingEntity> around = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			LivingEntity zombie = mob(EntityType.f_20501_, i % 2 == 0 ? 2 : -2);
+			// The zombies stand at x = ±2 and z from -1 to 1, level with the block, all close to
+			// where the arrow lands.
+			zombie.m_6034_(zombie.m_20185_(), 63, i % 3 - 1);
+			around.add(zombie);
+		}
+		return around;
+	}
+
+	/** Fires the player's arrow straight down from the point and runs 3 server ticks. */
+	private static Arrow dropArrow(ServerPlayer p, double x, double y, double z) {
+		Arrow arrow = new Arrow(TestWorld.level(), p);
+		arrow.m_6034_(x, y, z);
+		arrow.m_20256_(new Vec3(0, -1, 0));
+		TestWorld.level().m_7967_(arrow);
+		TestWorld.server().tick(3);
+		return arrow;
+	}
+
+	/** The Slowness effects on those of the mobs that are slowed. */
+	private static List<MobEffectInstance> slownesses(List<LivingEntity> mobs) {
+		return mobs.stream().map(z -> z.m_21124_(MobEffects.f_19597_)).filter(e -> e != null).toList();
+	}
+
 	@Test
 	void aHitSometimesStunsWithSlownessVAndWeaknessII() {
 		LivingEntity pillager = mob(EntityType.f_20513_, 0);
@@ -62,6 +99,14 @@
 		assertEquals(4, slowness.m_19564_());
 		assertTrue(pillager.m_21124_(MobEffects.f_19613_).m_19564_() >= 1);
 		assertTrue(pillager.m_21023_(MobEffects.f_19610_), "blinded from level 3");
+	}
+
+	@Test
+	void belowLevelThreeAStunNeverBlinds() {
+		LivingEntity pillager = mob(EntityType.f_20513_, 0);
+		// Whether or not one of these stuns lands, none may blind at level 2.
+		stunned(pillager, 2, 60);
+		assertFalse(pillager.m_21023_(MobEffects.f_19610_), "blinded at level 2");
 	}
 
 	@Test
@@ -84,27 +129,45 @@
 	void fromLevelThreeAnArrowStrikingABlockMaySlowTheMobsAroundIt() {
 		// The block under the origin gives the falling arrow something to strike.
 		put(new BlockPos(0, 63, 0), Blocks.f_50069_);
-		List<LivingEntity> around = new ArrayList<>();
-		for (int i = 0; i < 60; i++) { // 26% each at level 8
-			LivingEntity zombie = mob(EntityType.f_20501_, i % 2 == 0 ? 2 : -2);
-			// The zombies stand at x = ±2 and z from -1 to 1, level with the block, all close to
-			// where the arrow lands.
-			zombie.m_6034_(zombie.m_20185_(), 63, i % 3 - 1);
-			around.add(zombie);
-		}
-		ServerPlayer p = wearing("stunner", 0, EquipmentSlot.MAINHAND, enchanted(Items.f_42411_, ElementallovesongModEnchantments.STUN, 8));
-		p.m_6034_(0, 70, 0);
-		Arrow arrow = new Arrow(TestWorld.level(), p);
-		arrow.m_6034_(0, 65, 0);
+		List<LivingEntity> around = zombiesAround(); // 26% each at level 8
 		// The arrow moves straight down from two blocks above the block, so it lands within the 3
-		// ticks run below.
-		arrow.m_20256_(new Vec3(0, -1, 0));
-		TestWorld.level().m_7967_(arrow);
-		TestWorld.server().tick(3);
+		// ticks that dropArrow runs.
+		Arrow arrow = dropArrow(archer("stunner", 8), 0, 65, 0);
 		assertTrue(arrow.inGround());
-		List<MobEffectInstance> slowed = around.stream().map(z -> z.m_21124_(MobEffects.f_19597_)).filter(e -> e != null).toList();
+		List<MobEffectInstance> slowed = slownesses(around);
 		assertFalse(slowed.isEmpty());
 		// Any zombie that was slowed must show amplifier 2 and at most 100 ticks left.
 		assertTrue(slowed.stream().allMatch(e -> e.m_19564_() == 2 && e.m_19557_() <= 100));
 	}
+
+	@Test
+	void belowLevelThreeAnArrowStrikingABlockSlowsNothing() {
+		put(new BlockPos(0, 63, 0), Blocks.f_50069_);
+		List<LivingEntity> around = zombiesAround();
+		Arrow arrow = dropArrow(archer("stunner", 2), 0, 65, 0);
+		// The arrow must really have struck the block for the empty result to mean anything.
+		assertTrue(arrow.inGround());
+		assertTrue(slownesses(around).isEmpty(), "slowed by a level 2 arrow");
+	}
+
+	@Test
+	void anArrowHittingAMobSometimesStunsIt() {
+		// The block gives the pillager a floor at the origin.
+		put(new BlockPos(0, 63, 0), Blocks.f_50069_);
+		boolean stunned = false;
+		// Each try has a new archer and a fresh pillager, so neither the per-attacker limit nor
+		// the pillager's hurt cooldown from an earlier arrow can stop the roll.
+		for (int i = 0; i < 60 && !stunned; i++) {
+			LivingEntity pillager = mob(EntityType.f_20513_, 0);
+			pillager.m_6034_(0, 64, 0);
+			// The arrow starts just above the pillager's head and drops into it on the first tick.
+			dropArrow(archer("archer" + i, 8), 0, 66, 0);
+			// Lost health shows the arrow struck the pillager and not the block, whose own strike
+			// could otherwise slow it at level 8.
+			boolean hit = pillager.m_21223_() < pillager.m_21233_();
+			stunned = hit && pillager.m_21023_(MobEffects.f_19597_);
+			pillager.m_146870_();
+		}
+		assertTrue(stunned, "no arrow stunned the pillager");
+	}
 }
